The FBA geometry holder keeps blocks per track, sectors per track and blocks per sector as separate values, and nothing ties them together. Callers who set one must keep the others in step, but they cannot easily check whether the geometry still adds up. A built-in consistency check is wanted.

Right now each geometry count is a plain long with its own getter and setter. The comment on blocks_per_track already warns that changing it does not recompute sectors_per_track or blocks_per_sector, and that callers must keep them consistent. The struct gives no help with that, so every caller that builds or edits a geometry, or reads one held in SYMAPI_CONFIG_T through getFba_device_geometry, has to write its own check. That check is easy to get subtly wrong.

I will not make the setters recompute each other. That would change what the existing setters do, and the native side fills the fields by ID in the order listed in _meths, so those fields and that order stay untouched. A read-only query keeps the data as it is and gives callers one agreed rule: blocks_per_track must equal sectors_per_track times blocks_per_sector. Adding a method does not add a field, so the static initialiser and initFIDs are unaffected. The comment on blocks_per_track gains a pointer to the check, so the warning there also says how to verify the values.

Rather than multiplying, I divide. If blocks_per_track divides evenly by blocks_per_sector and the quotient equals sectors_per_track, the product matches exactly, and a large sectors_per_track times blocks_per_sector can never wrap around. The division needs a guard for blocks_per_sector equal to zero. In that case the product is zero whatever sectors_per_track is, so the layout is consistent exactly when blocks_per_track is zero. As a result, a freshly constructed struct with every count at zero counts as consistent, which matches the arithmetic.

Two examples. With blocks_per_track 64, sectors_per_track 16 and blocks_per_sector 4, the check returns true: 64 % 4 is 0 and 64 / 4 is 16. With blocks_per_sector changed to 8 and nothing else, 64 / 8 gives 8, which is not 16, so the check returns false. Today both cases look the same to a caller unless it does the arithmetic itself. A test should cover these two cases, the all-zero struct (true), and blocks_per_sector 0 with blocks_per_track 5 (false).

@@ -54,7 +54,8 @@
 
 /**
  * Setting blocks_per_track does not recompute sectors_per_track or blocks_per_sector, so a caller
- * that changes one must keep the others consistent.
+ * that changes one must keep the others consistent. isBlocks_per_track_consistent() reports whether
+ * blocks_per_track still equals sectors_per_track times blocks_per_sector.
  */
 private long blocks_per_track;
 public long getBlocks_per_track() {
@@ -79,6 +80,19 @@
 public void setBlocks_per_sector(long blocks_per_sector) {
 	this.blocks_per_sector = blocks_per_sector;
 }
+
+/**
+ * Reports whether blocks_per_track equals sectors_per_track times blocks_per_sector.
+ * The product is checked by division, so large counts cannot overflow it.
+ * With blocks_per_sector at zero, the layout is consistent only when blocks_per_track is zero too.
+ */
+public boolean isBlocks_per_track_consistent() {
+	if (this.blocks_per_sector == 0) {
+		return this.blocks_per_track == 0;
+	}
+	return this.blocks_per_track % this.blocks_per_sector == 0
+		&& this.blocks_per_track / this.blocks_per_sector == this.sectors_per_track;
+}
 public static String[] _meths = new String[6];
 
 private static native void initFIDs();
